When the acceleration screen loses the network, it covers itself with the network error page. That page then stays until the user presses back, even after the connection returns. If the error is reported more than once, a second page is stacked on the first, so one back press is not enough to get back. The error page should show at most once. It should also go away by itself when a connection comes back while the screen is in front, bringing back the acceleration screen as it was. A back press should still remove the page as it does today.

Today `showNetworkUnavailable` runs one transaction. It hides the `AcceleFragment`, adds a fresh `AcceleNetErrorFragment` into `accele_content` without a tag, and puts the transaction on the back stack. `AcceleFragment` calls it through `((AcceleActivity) context).showNetworkUnavailable()` whenever it decides the network is gone. The only way back is `onBackPressed`. When the back stack is not empty, that method leaves the fragment alone, and `super.onBackPressed()` pops the entry. Popping reverses the hide and the add together.

This design has two weaknesses. First, nothing stops a second call while the page is already up. Each call adds another error fragment and another back stack entry. After two reports, `getBackStackEntryCount()` is 2. The first back press pops one entry and still shows an error page. Only the second press brings the acceleration screen back. Second, the page never reacts to the network itself. A user who turns wifi back on still looks at the error page until they think to press back. That is the wrong hint: back normally means leaving the screen.

I want the error page to be a single, known state of the activity. So I give the error fragment a tag, `TAG_NET_ERROR`, and keep a `netErrorShowing` flag. `showNetworkUnavailable` returns early when the flag is set. I considered checking `findFragmentByTag` at call time instead. But `commit()` is asynchronous, so two calls in quick succession would both find nothing and both add a page. Calling `executePendingTransactions()` would close that gap, but it can throw if `showNetworkUnavailable` happens to be reached from inside a fragment callback. A plain flag set at the moment of the commit avoids both problems. The tag still matters: after a recreation, the fragment manager restores the error page under it. So `onCreate` sets `netErrorShowing` from `findFragmentByTag(TAG_NET_ERROR) != null`, right after the existing lookup of the "accele" fragment. At that point `super.onCreate` has already restored the fragments.

For the automatic dismissal, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. `registerNetworkCallback` would be the newer route. But a broadcast receiver needs nothing beyond the `Intent` and `Context` types the file already deals with, and it keeps to APIs available on every level the app probably supports. The receiver is an anonymous subclass rather than a lambda, because `BroadcastReceiver` is an abstract class. When it sees a connected network, it calls a private `dismissNetworkUnavailable`. That method unregisters the receiver, clears the flag, and calls `popBackStack()`. Popping the single entry undoes the hide and the add, exactly as a back press does. So the acceleration fragment comes back with the state it kept while hidden.

The timing of the pop matters. `popBackStack()` throws when it runs after the activity has saved its state. So I only keep the receiver registered between `onResume` and `onPause`. `onResume` sets a `resumed` flag and starts watching if the error page is up. This covers a page that survived a recreation and a return from another screen. `onPause` stops watching and clears the flag. `showNetworkUnavailable` also starts watching right after its commit. But `watchConnectivity` returns early unless the activity is resumed or if a receiver is already registered. So a call that arrives while paused only sets the flag, and the next `onResume` does the registering. No path leaves the receiver registered after `onPause`, so nothing leaks into `onDestroy`.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last state at once. If I acted on it, a page shown because a request failed while the device still reports a connection would vanish the instant it appeared. So the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true. It only acts on a real change that ends in a connected network. The check itself asks the `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. It treats a missing manager or a null network as not connected. This needs the network state permission. The app probably declares it already, since it detects missing connectivity, but that still has to be checked in the manifest.

One consequence of ignoring the sticky delivery is deliberate. If the connection comes back while the user is on another screen, the return to this screen only brings the sticky broadcast. The page then stays until the next change or a back press. I accept that rather than risk dismissing a page whose cause was not connectivity at all. The task accordingly speaks of the connection returning while the screen is in front.

Back presses must keep the new state consistent. Only `showNetworkUnavailable` ever adds to the back stack, so a non-empty back stack means the error page is what back removes. In that branch I now clear `netErrorShowing` and stop watching. Otherwise a later connectivity change would try to pop an entry that is already gone. The branch for an empty back stack still calls `fragment.release()` before `super.onBackPressed()`, and its order does not change.

Walking through an example: the fragment reports the network as gone twice while the screen is resumed. Under the present lines, the back stack holds 2 entries and two error fragments sit in `accele_content`. Under the new lines, the first call sets the flag, commits and registers the receiver. The second call returns at once, and the count stays 1. Now wifi reconnects. Under the present lines nothing happens. Under the new lines, the receiver gets a non-sticky broadcast and `getActiveNetworkInfo().isConnected()` is true. `popBackStack()` brings the count to 0, and the hidden `AcceleFragment` shows again. A back press after that releases the fragment and finishes, as today.

A second example: the error page is showing when the device rotates. The fragment manager restores both fragments and the back stack entry. `onCreate` finds the tagged error page and sets `netErrorShowing`, and `onResume` registers the receiver again. The sticky delivery on registration is ignored, and the next real reconnect dismisses the page as before.

Besides the new fields and methods, a few other things change. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The header comment and the Javadoc of `showNetworkUnavailable` now say the page also leaves when the network returns. The new `onResume` and `onPause` overrides call `super` first and last, so whatever `BaseActivity` does there still runs. The public surface stays as it is: `showNetworkUnavailable` keeps its name and signature, and the route annotation and the "accele" tag are untouched.

A test should pin down several behaviours. Two calls to `showNetworkUnavailable` leave exactly one back stack entry. A non-sticky connected broadcast while resumed pops it and shows the acceleration fragment. A sticky connected broadcast on registration leaves the page in place. After `onPause`, no receiver remains registered. Back on the error page clears the flag, so a later broadcast pops nothing. A recreation with the page up restores the flag and resumes watching.

@@ -1,13 +1,19 @@
 /*
  * Builds the game's AcceleDetailItem from the launching intent and hosts one AcceleFragment under
- * the tag "accele", with an optional network error page above it. Activity results are forwarded
+ * the tag "accele", with an optional network error page above it that also leaves by itself when
+ * the network comes back while the screen is in front. Activity results are forwarded
  * to the event bus for the presenter. Back on the main page releases the fragment before the
  * activity finishes, while back on the error page only removes that page.
  */
 package com.norrolor.accele.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -31,8 +37,16 @@
 @RouteNode(path = "/acceleActivity", desc = "加速页面")
 public class AcceleActivity extends BaseActivity {
 
+    private static final String TAG_NET_ERROR = "accele_net_error";
+
     private AcceleDetailItem detailItem;
     private AcceleFragment fragment;
+    // True from showing the error page until it is popped, by back or by the network returning.
+    private boolean netErrorShowing;
+    private boolean resumed;
+    // Registered only while the error page shows and the activity is resumed, so the pop it
+    // triggers never runs after the state has been saved.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(AcceleResources.Id.accele_content, fragment, "accele").commit();
         }
+        // A recreation restores the error page and its back stack entry along with the fragment.
+        netErrorShowing = getSupportFragmentManager().findFragmentByTag(TAG_NET_ERROR) != null;
     }
 
     @Override
@@ -60,15 +76,38 @@
         return AcceleResources.Layout.accele_activity_layout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (netErrorShowing) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
     /**
-     * Covers the screen with the network error page; back returns to it.
+     * Covers the screen with the network error page; back, or the network coming back while the
+     * screen is in front, returns to it. A call while the page already shows does nothing.
      */
     public void showNetworkUnavailable() {
+        // A second page would need a second back press and would outlive the automatic pop.
+        if (netErrorShowing) {
+            return;
+        }
+        netErrorShowing = true;
         // Hiding rather than replacing keeps the acceleration fragment and its state; the back
         // stack entry lets back remove the error page and show the fragment again.
         getSupportFragmentManager().beginTransaction().hide(fragment)
-                .add(AcceleResources.Id.accele_content, new AcceleNetErrorFragment())
+                .add(AcceleResources.Id.accele_content, new AcceleNetErrorFragment(), TAG_NET_ERROR)
                 .addToBackStack(null).commit();
+        watchConnectivity();
     }
 
     /**
@@ -88,8 +127,53 @@
         // leaves the screen, so the fragment's work is released first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             fragment.release();
+        } else {
+            // Only the error page uses the back stack, and this back press removes it.
+            netErrorShowing = false;
+            stopWatchingConnectivity();
         }
         super.onBackPressed();
+    }
+
+    private void watchConnectivity() {
+        if (!resumed || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state;
+                // the page leaves on a real change that ends in a connected network.
+                if (!isInitialStickyBroadcast() && isNetworkConnected()) {
+                    dismissNetworkUnavailable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Pops the error page, which also shows the hidden acceleration fragment again.
+     */
+    private void dismissNetworkUnavailable() {
+        stopWatchingConnectivity();
+        if (netErrorShowing) {
+            netErrorShowing = false;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
